An appointment loses values depending on how it is moved. Its colour comes back as 0 after passing between screens as a parcel. Filling it by key silently drops the UTC start and end times, time zone, creation times, creator, device and user name. When JSON gives the name or phone but no customer, the held customer stays blank, although the setters would have filled it. Each route should deliver what it was given. A customer present in the JSON must be left as sent, and unknown keys must still be ignored.

An appointment reaches the rest of the program by three routes: a parcel, a series of keys and values, and JSON. Each route keeps its own idea of what the record consists of, and each one leaves something out. None of them complains when it does so. The caller simply gets a record that looks complete and is not, which is why I treat these as one fault rather than three unrelated ones.

The parcel is the simplest case. The comment on mColor says outright that it is neither written nor read, and the code agrees: the writer finishes with userName, and so does the reading constructor. If a screen gives an appointment the colour -65536 and hands it on, the receiving side finds 0. Nothing about a colour makes it unfit for a parcel. It is a plain int, so the omission gains nothing and costs the value.

I put mColor at the very end on both sides, directly after userName. The two sequences have to match position for position, and the end is the place where a mismatch is easiest to spot and where none of the earlier reads moves. With that, -65536 goes in and -65536 comes out. A record whose colour was never set writes 0 and reads 0, which is the result it has today.

Android does not promise a stable parcel layout between versions of an app, so a parcel should only live for the length of a hand-over. I do not expect anything to store these bytes, but that is worth a quick check. Inside a list, each appointment reads exactly as many values as it wrote, so the extra int does not disturb its neighbours.

The second route is setField. Its own comment admits that startTimeUTC and timezone change nothing. The same holds for endTimeUTC, createTimeLocal, createTimeUTC, createdBy, deviceID and userName: there is no case for any of them, and the switch passes over an unmatched key without a word. The database helper creates an empty Appointment, and probably fills it column by column through this method, so a column with one of these names would be read and then thrown away.

Take the key startTimeUTC with the value 2024-03-01 09:00:00. Today the switch finds no match and the record keeps whatever start time it had, which on a new record is null. With a case in place the value goes to setStartTimeUTC and the getter returns it. For deviceID with the value 7, the text goes through StringUtils.parseInt first, and the record ends up with 7 instead of its earlier number.

I considered replacing the switch with reflection over the fields, which would cover every name at once. It would also bypass the setters, and the comment on setField relies on lastName, firstName and customerPhone going through setters that update the customer too. It would open mColor and the lists to outside keys as well. Eight more cases in the existing form are longer but predictable, and they treat numbers the way the storeID case already does.

I leave mColor without a key on purpose. It is probably something the screens work out, not something stored under that name, and nothing suggests that a caller sends it as text. Keys that still have no case go on being ignored, so a caller passing extra names sees no new exception. The comment needs correcting at the same time, since its two examples of ignored keys would otherwise be wrong.

The JSON route is subtler. Gson creates the object through the no-argument constructor, which leaves a fresh Customer in place, and then writes the fields directly. The setters never run, so their mirroring never happens. Given appointmentID ab12, firstName Ann and customerPhone 5550100 with no customer, the record answers Ann for its own first name while its customer has never been given a name or a phone at all.

That matters because different readers look in different places. The calendar presenter builds its event title from the name on the appointment, whereas the appointment store looks at getCustomer when it builds its row and takes a non-null customer as something to work with. A fresh, blank customer passes that test. So the same record can show a name on one screen and probably save an empty one, and the difference depends only on the route it came by.

After parsing, I copy the first name, last name and phone to the customer, each only when it is not null. The null check keeps whatever defaults a new Customer sets for itself when the JSON says nothing. For the example above the customer then has the name Ann and the phone 5550100, while the last name is left alone. These are the same three values that the setters mirror, so both ways of building a record agree.

The copying must not touch a customer that the JSON did supply. If the customer says Anna while the outer firstName says Ann, the nested object is what was sent and should stand. An explicit null should also stay null. Once parsing is finished I have no dependable way to tell a supplied customer from the one made by the constructor, so I check the JSON text for the customer key instead and copy only when it is absent.

That check parses the text a second time, as a JsonObject. I could parse to a tree once and build the appointment from that, but a tree reader may treat odd numbers differently from the text reader, and I want the existing conversion to remain exactly as it is. One more pass over a single appointment is a small price. Text that fails in the first parse never reaches the check, and the method still returns null for it.

Tests should pin each route separately. A parcel round trip should keep a non-zero colour together with userName, the value just before it. Each of the eight keys should reach its getter, and an unknown key should leave the record unchanged. For JSON I want four cases: outer values without a customer, a customer with a different name, an explicit null customer, and broken text returning null. Code that gives appointments to Gson without going through getAppointmentData does not gain the copying, and whether any does still has to be checked.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
+
 import com.ixvefen.application.mpos.error.StringUtils;
 import com.ixvefen.application.mpos.utils.GsonFactory;
 
@@ -19,8 +21,8 @@
 
 public class Appointment implements Parcelable {
 	/**
-	 * Neither written to nor read from the parcel, so an Appointment rebuilt from a Parcel has
-	 * mColor 0 whatever it held before.
+	 * Travels as the last value of the parcel, after userName. setField has no key for it, so a
+	 * record filled key by key keeps the mColor it had until setmColor is called.
 	 */
 	private int mColor;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Gson uses this no-argument constructor, so JSON keys that are missing keep these defaults,
 	 * for example id stays -1. customer ends up as a fresh Customer rather than null, which gives
-	 * setFirstName, setLastName and setCustomerPhone a target to mirror into.
+	 * setFirstName, setLastName and setCustomerPhone a target to mirror into, and gives
+	 * getAppointmentData one to copy into when the JSON has no customer.
 	 */
 	public Appointment(){
 		id=-1;
@@ -151,6 +154,7 @@
 			appointmentIDArray = null;
 		}
 		userName = in.readString();
+		mColor = in.readInt();
 	}
 
 	/**
@@ -211,6 +215,7 @@
 			dest.writeList(appointmentIDArray);
 		}
 		dest.writeString(userName);
+		dest.writeInt(mColor);
 	}
 
 	@SuppressWarnings("unused")
@@ -469,11 +474,44 @@
 	public int hashCode() {
 		return StringUtils.hashCodeIgnoreCase(appointmentID);
 	}
-	// Returns null when the JSON cannot be parsed.
+
+	/**
+	 * Looks at the JSON text itself, because once it is parsed a customer that was sent cannot be
+	 * told apart from the fresh one made by the constructor. An explicit null counts as sent.
+	 */
+	private static boolean hasCustomerKey(String data) {
+		JsonObject json = GsonFactory.getGson().fromJson(data, JsonObject.class);
+		return json != null && json.has("customer");
+	}
+
+	/**
+	 * Copies the flat name and phone into the held customer. Values that are null are skipped, so
+	 * the customer keeps its own defaults for them.
+	 */
+	private void copyContactToCustomer() {
+		if (firstName != null) {
+			customer.setFirstName(firstName);
+		}
+		if (lastName != null) {
+			customer.setLastName(lastName);
+		}
+		if (customerPhone != null) {
+			customer.setPhone(customerPhone);
+		}
+	}
+
+	/**
+	 * Returns null when the JSON cannot be parsed. Gson writes the fields directly and never calls
+	 * the setters, so for JSON without a customer the flat name and phone are copied into the held
+	 * customer here. A customer that is in the JSON is kept exactly as it was sent.
+	 */
 	public static Appointment getAppointmentData(String data) throws Exception {
 		Appointment appointment = null;
 		try {
 			appointment = GsonFactory.getGson().fromJson(data, Appointment.class);
+			if (appointment != null && !hasCustomerKey(data)) {
+				appointment.copyContactToCustomer();
+			}
 		} catch (Exception je) {
 
 		}
@@ -492,13 +530,38 @@
 
 
 	/**
-	 * Routes a string key to the matching setter and parses numeric values with StringUtils. Keys
-	 * are matched case-sensitively, and keys not listed, such as startTimeUTC or timezone, change
-	 * nothing. A null key throws NullPointerException because of the switch on a String. The
-	 * lastName, firstName and customerPhone keys go through setters that also update customer.
+	 * Routes a string key to the matching setter and parses numeric values with StringUtils. Every
+	 * text and number field of the record has a key, except mColor. Keys are matched
+	 * case-sensitively, and keys not listed, such as mColor or detail, change nothing. A null key
+	 * throws NullPointerException because of the switch on a String. The lastName, firstName and
+	 * customerPhone keys go through setters that also update customer.
 	 */
 	public void setField(String key, String value){
 		switch (key){
+			case "startTimeUTC":
+				setStartTimeUTC(value);
+				break;
+			case "endTimeUTC":
+				setEndTimeUTC(value);
+				break;
+			case "timezone":
+				setTimezone(value);
+				break;
+			case "createTimeLocal":
+				setCreateTimeLocal(value);
+				break;
+			case "createTimeUTC":
+				setCreateTimeUTC(value);
+				break;
+			case "createdBy":
+				setCreatedBy(StringUtils.parseInt(value));
+				break;
+			case "deviceID":
+				setDeviceID(StringUtils.parseInt(value));
+				break;
+			case "userName":
+				setuserName(value);
+				break;
 			case "storeID":
 				setStoreID(StringUtils.parseInt(value));
 				break;
